The startup test crams every check into one method, and that has two costs. First, when one assertion fails, say a byte of the saved jar is wrong, every later check is skipped. The report says nothing about the player count, the console or the window. Second, the local HTTP server is stopped only on the last line, so a failure leaves it running, and the proxy and link properties stay set for the rest of the run. Startup should still run only once. After that, each area should pass or fail on its own, and the server and properties should be cleaned up whatever happens.

Today a single test method does everything. It builds a 300,000-byte client with byte 7 set to 42, serves it with TestKit.serve, points the proxy properties and launcher.main_link at that server, captures the console and runs Main.main. It then waits for the "Client updated successfully!" line and asserts in one straight run. The checks cover the saved jar, Database.playersOnline, the size of Database.GameFeed, the absence of "not found", the window's frame properties, the title-bar parts, the navigation buttons, and finally the play button and the progress bar. The method ends with server.stop(0).

Because the assertions come one after another, the first failure ends the method. Suppose the downloaded jar differs from the served bytes. assertArrayEquals throws, and nothing tells us whether playersOnline is "42", whether the feed has 5 entries or whether the window came up at 1100 by 650. The same exception also skips server.stop(0). The HttpServer keeps its port and threads for the rest of the JVM. The three system properties also stay behind, so the proxy still points at that server, which was never stopped.

The obvious fix would be one test per area, each running the whole setup. That cannot work. Main.main fills static state in Database and MainFrame and opens a real window, so running it several times in one JVM would mix the runs together. Startup has to happen once per class. That fits @BeforeClass for the setup and @AfterClass for the teardown. The server, the console buffer and the client bytes become static fields so every test can read them. I keep the name client so the byte comparison line reads exactly as before.

JUnit 4 does not promise any order among test methods. So no test may rely on another having run first, and the setup must wait for everything the tests look at. The setup keeps the existing wait for the success line. It also takes over the wait for the window to show. I write that wait as a lambda that checks MainFrame.launcher for null before calling isShowing. The method reference window::isShowing binds its receiver at once, which is only safe if launcher is already set. Once both waits pass, each test can read MainFrame.launcher directly. The play-button and progress-bar test then sees the finished state, just as the old final lines did.

The checks split into groups that fail for different reasons. One test covers the saved jar. One covers the player count and the game feed. One covers the console having no "not found" text. One covers the window: undecorated, the 1100 and 650 size, the icon, the BackGround content pane, the logo and the two 24-pixel title-bar marks. One covers the NAVIGATION label and the seven link buttons. One covers the play button showing and the progress bar hidden. Every assertion, value and message from the old method stays as it was; only the method around it changes. The "not found" check runs after the setup has waited for the update and the window, so it still covers all of startup.

The class rule that redirects user.home wraps @BeforeClass, so the temporary home exists before Main.main runs. The jar is therefore still read from home's root as Divination.jar.

Teardown stops the server and clears http.proxyHost, http.proxyPort and launcher.main_link. If TestKit.serve itself throws during setup, the server field stays null. The teardown checks for that, so a failure there does not hide the original error. If setup fails, JUnit reports the failure against the class and runs the teardown, which again closes the server.

Two examples show the difference. With a correct launcher, the old method gives one passing test. The new class gives six passing tests from one run of Main.main, and the same port is released at the end. With a launcher that writes a wrong byte 7, the old method reports one failure at the array comparison. The later checks never run and the server stays open. The new class reports a failure only for the download test. The player-count, console, window, navigation and play-button tests pass or fail on their own results, and the teardown still stops the server.

The header comment says the test runs Main.main, waits and then checks everything. That would no longer be true, so I rewrite it to say that startup runs once per class and each test checks one part. The imports gain AfterClass and BeforeClass from the JUnit package the file already uses. Nothing outside this test changes.

@@ -1,8 +1,10 @@
 /*
  * End-to-end test of startup. It serves a client file and a player count from a local HTTP server
- * and points the launcher at that server. It then runs Main.main, waits until the client download
- * has finished, and checks the saved jar, the Database fields and the window's parts. TestKit's
- * temporary home redirects user.home, so the client is written to a fresh folder.
+ * and points the launcher at that server. It runs Main.main once for the whole class and waits
+ * until the client download has finished and the window is showing. Each test then checks one
+ * part of the result (the saved jar, the Database fields, the console, the window's parts), so one
+ * failing check no longer hides the others. TestKit's temporary home redirects user.home, so the
+ * client is written to a fresh folder.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -17,6 +19,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -36,33 +40,62 @@
 	@ClassRule
 	public static TemporaryFolder home = TestKit.temporaryHome();
 
-	@Test
-	public void startLoadsTheServersDataUpdatesTheClientAndOpensTheWindow() throws Exception {
-		// 300,000 bytes with a single non-zero byte, so the byte-for-byte comparison can tell a
-		// real download from an all-zero file.
-		byte[] client = new byte[300_000];
+	// 300,000 bytes with a single non-zero byte, so the byte-for-byte comparison can tell a real
+	// download from an all-zero file.
+	private static final byte[] client = new byte[300_000];
+	private static HttpServer server;
+	private static ByteArrayOutputStream console;
+
+	// Main.main fills static state and opens a real window, so startup runs once for all tests.
+	@BeforeClass
+	public static void start() throws Exception {
 		client[7] = 42;
-		HttpServer server = TestKit.serve(client, "42");
+		server = TestKit.serve(client, "42");
 		// With the local server as HTTP proxy, the launcher's plain-http requests to any host
 		// arrive there and are matched by path, such as /api/players-online.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
 		System.setProperty("launcher.main_link", "http://127.0.0.1:" + server.getAddress().getPort() + "/Client.jar");
-		ByteArrayOutputStream console = TestKit.captureConsole();
+		console = TestKit.captureConsole();
 
 		Main.main(new String[0]);
 
 		// The update may still be running after main returns, so the test polls the captured
 		// console (up to 10 s) for the success line.
 		TestKit.await(() -> console.toString().contains("Client updated successfully!"));
+		// Tests run in no fixed order, so the window must be showing before any of them starts.
+		TestKit.await(() -> MainFrame.launcher != null && MainFrame.launcher.isShowing());
+	}
+
+	@AfterClass
+	public static void stop() {
+		if (server != null)
+			server.stop(0);
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
+		System.clearProperty("launcher.main_link");
+	}
+
+	@Test
+	public void startSavesTheDownloadedClient() throws Exception {
 		assertArrayEquals(client, Files.readAllBytes(home.getRoot().toPath().resolve("Divination.jar")));
+	}
+
+	@Test
+	public void startLoadsThePlayerCountAndGameFeed() {
 		assertEquals("42", Database.playersOnline);
 		assertEquals(5, Database.GameFeed.size());
+	}
+
+	@Test
+	public void startPrintsNoNotFoundMessage() {
 		// No "not found" message may be printed at any point during startup.
 		assertFalse(console.toString().contains("not found"));
+	}
 
+	@Test
+	public void windowIsUndecoratedWithItsSizeIconBackgroundAndTitleBar() {
 		JFrame window = MainFrame.launcher;
-		TestKit.await(window::isShowing);
 		assertTrue(window.isUndecorated());
 		assertEquals(1100, window.getWidth());
 		assertEquals(650, window.getHeight());
@@ -72,13 +105,22 @@
 		// Both title-bar marks must be laid out 24 pixels wide.
 		assertEquals(24, TestKit.find(window, CloseButton.class, null).getWidth());
 		assertEquals(24, TestKit.find(window, MinimiseButton.class, null).getWidth());
+	}
+
+	@Test
+	public void navigationListsEveryLink() {
+		JFrame window = MainFrame.launcher;
 		assertNotNull(TestKit.find(window, JLabel.class, "NAVIGATION"));
 		for (String link : new String[] { "WEBSITE", "WIKI", "VOTE", "STORE", "HISCORES", "DISCORD", "CALENDAR" })
 			assertNotNull(link, TestKit.find(window, JButton.class, link));
+	}
+
+	@Test
+	public void updateLeavesThePlayButtonShownAndTheProgressBarHidden() {
+		JFrame window = MainFrame.launcher;
 		// The play button shown and the progress bar hidden mark the end of the update's effect on
 		// the window.
 		assertTrue(TestKit.find(window, JButton.class, "PLAY NOW").isShowing());
 		assertFalse(MainFrame.pbar.isVisible());
-		server.stop(0);
 	}
 }
